The ad-hoc enrichment calculator command can only carry a single enrichment id. Anyone who wants several ad-hoc enrichments recalculated, for example after a bulk definition change, has to build and execute one command per enrichment, each one its own round trip. I'd like one command to accept several enrichment ids and calculate them one after the other, in the order given. The operation name should list every id so logs still show what ran. Existing single-id use must behave exactly as it does now, including its operation name and its rejection of a null id.

Today the command holds exactly one CmdbEnrichmentID in _cmdbEnrichmentID. The only constructor passes it through setCmdbEnrichmentID, which throws IllegalArgumentException on null. getOperationName builds "Enrichment Command: Calculate enrichment{CmdbEnrichmentID=" plus the id plus "}". enrichmentExecute makes a single call to calculateAdHocEnrichment with that id and leaves the response untouched. Nothing in the class can express "calculate these enrichments", so a batch means a loop of separate commands at the call site.

I want a second constructor that takes a Collection of ids. I prefer this over turning the existing field into a list, because _cmdbEnrichmentID is package-visible and other code in the package may read it. So the field stays, and it holds the first (or only) id. A new private _cmdbEnrichmentIDs list holds the full sequence when the command is built from a collection. For single-id commands the list stays null, and a private getCmdbEnrichmentIDs falls back to Collections.singletonList of the single id. The single-id path therefore stores exactly what it stores today. If the command is serialized somewhere, which seems likely for commands, an instance carrying only the old field probably still works, because the getter covers a null list.

Validation in the new setCmdbEnrichmentIDs covers what the loop in enrichmentExecute would otherwise trip over. A null or empty collection is rejected with IllegalArgumentException, so an empty batch cannot become a command that silently does nothing. The collection is copied into a fresh ArrayList, and every element is checked to be a non-null CmdbEnrichmentID. A null or foreign element gets an IllegalArgumentException, which matches the existing constructor's contract, instead of a null id reaching the manager or a ClassCastException at execution time. The first element then goes through setCmdbEnrichmentID, so _cmdbEnrichmentID is never null. The copy is wrapped with Collections.unmodifiableList, so later changes to the caller's collection do not change what the command calculates. I keep raw collection types because the file's style (StringBuffer, no generics) suggests an older language level.

Duplicates are kept. An id listed twice is calculated twice. Filtering them would depend on CmdbEnrichmentID equality, which I would rather not assume here, and the caller controls the input anyway.

getOperationName now iterates the ids. It appends the first, then ", " before each further one, and closes with '}'. With one id named A (meaning whatever A's toString gives), the current code yields "Enrichment Command: Calculate enrichment{CmdbEnrichmentID=A}", and the new code yields that exact string, so log matching on single-id commands is unaffected. With a collection of A and B, the new code yields "Enrichment Command: Calculate enrichment{CmdbEnrichmentID=A, B}". Today that case can't be expressed at all.

enrichmentExecute loops over getCmdbEnrichmentIDs and calls calculateAdHocEnrichment for each id in order. For A and B that is calculateAdHocEnrichment(A) followed by calculateAdHocEnrichment(B). The response is still left unfilled. If one calculation throws, the later ids are not calculated and the exception propagates as it does now. I state this in the comment rather than adding partial-failure handling, since the manager's error behaviour belongs to the manager. I also update the field comment and the comment in setCmdbEnrichmentID, because both talk about a single id set through one setter.

One caveat: with two one-argument constructors, a bare literal null argument becomes ambiguous at compile time. The two known callers pass typed values (the result of createEnrichmentID, and a test constant), so they compile and behave as before. A test that passes a literal null to check the exception would need a cast, and that still has to be checked.

Tests should pin down several things. The single-id name is unchanged. A multi-id name lists every id in order. Execution calls the manager once per id, in order, including duplicates. Null, empty, and null-element collections are rejected with IllegalArgumentException. Mutating the source collection after construction has no effect on the command.

@@ -3,6 +3,12 @@
 import com.melsaro.topaz.cmdb.server.enrichment.calculator.EnrichmentCalculatorManager;
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.id.CmdbEnrichmentID;
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @TopazInternal
@@ -14,9 +20,15 @@
 public class EnrichmentCommandAdHocCalculator extends AbstractEnrichmentCalculatorCommand {
 
     /**
-     * Set only through setCmdbEnrichmentID, so it is never null once the constructor returns.
+     * The first (or only) id of this command. Set only through setCmdbEnrichmentID, so it is never
+     * null once a constructor returns.
      */
     CmdbEnrichmentID _cmdbEnrichmentID;
+
+    /**
+     * All ids to calculate, in order, when built from a collection; null when built from one id.
+     */
+    private List _cmdbEnrichmentIDs;
 
     /**
      * Constructor. Note: any request must have a CmdbEnrichmentID.
@@ -28,15 +40,30 @@
     }
 
     /**
+     * Constructor for calculating several ad-hoc enrichments with one command. They are calculated
+     * one after the other, in the iteration order of the collection.
+     *
+     * @param cmdbEnrichmentIDs the ids to calculate; must be non-empty and hold only CmdbEnrichmentID.
+     */
+    public EnrichmentCommandAdHocCalculator(Collection cmdbEnrichmentIDs) {
+        // An empty collection or a null or foreign element throws IllegalArgumentException here.
+        setCmdbEnrichmentIDs(cmdbEnrichmentIDs);
+    }
+
+    /**
      * Returns operation name
      *
      * @return the operation name.
      */
     public String getOperationName() {
-        return new StringBuffer().append("Enrichment Command: Calculate enrichment{CmdbEnrichmentID=").
-                append(getCmdbEnrichmentID()).
-                append('}').
-                toString();
+        // Every id is listed, separated by ", "; with a single id this reads {CmdbEnrichmentID=<id>}.
+        StringBuffer name = new StringBuffer().append("Enrichment Command: Calculate enrichment{CmdbEnrichmentID=");
+        Iterator ids = getCmdbEnrichmentIDs().iterator();
+        name.append(ids.next());
+        while (ids.hasNext()) {
+            name.append(", ").append(ids.next());
+        }
+        return name.append('}').toString();
     }
 
     /**
@@ -46,9 +73,11 @@
      * @param response Response that expects to get the result.
      */
     public void enrichmentExecute(EnrichmentCalculatorManager enrichmentCalculatorManager, CmdbResponse response) {
-        // The response is left unfilled; this command only triggers the ad-hoc calculation for the
-        // stored id.
-        enrichmentCalculatorManager.calculateAdHocEnrichment(getCmdbEnrichmentID());
+        // The response is left unfilled; this command only triggers the ad-hoc calculation for each
+        // stored id, in order. If one calculation throws, the ids after it are not calculated.
+        for (Iterator ids = getCmdbEnrichmentIDs().iterator(); ids.hasNext();) {
+            enrichmentCalculatorManager.calculateAdHocEnrichment((CmdbEnrichmentID) ids.next());
+        }
     }
 
     // Helper methods //
@@ -56,9 +85,31 @@
         return _cmdbEnrichmentID;
     }
 
+    private List getCmdbEnrichmentIDs() {
+        // Commands built from a single id keep no list of their own.
+        if (_cmdbEnrichmentIDs == null) {
+            return Collections.singletonList(getCmdbEnrichmentID());
+        }
+        return _cmdbEnrichmentIDs;
+    }
+
+    private void setCmdbEnrichmentIDs(Collection cmdbEnrichmentIDs) {
+        if (cmdbEnrichmentIDs == null || cmdbEnrichmentIDs.isEmpty()) {
+            throw new IllegalArgumentException("CmdbEnrichmentIDs can't be null or empty");
+        }
+        List ids = new ArrayList(cmdbEnrichmentIDs);
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof CmdbEnrichmentID)) {
+                throw new IllegalArgumentException("CmdbEnrichmentIDs can hold only non-null CmdbEnrichmentID values");
+            }
+        }
+        setCmdbEnrichmentID((CmdbEnrichmentID) ids.get(0));
+        _cmdbEnrichmentIDs = Collections.unmodifiableList(ids);
+    }
+
     private void setCmdbEnrichmentID(CmdbEnrichmentID cmdbEnrichmentID) {
-        // Rejecting null here is what lets getOperationName and enrichmentExecute use the id
-        // without checks.
+        // Rejecting null here and in setCmdbEnrichmentIDs is what lets getOperationName and
+        // enrichmentExecute use the ids without checks.
         if (cmdbEnrichmentID == null) {
             throw new IllegalArgumentException("CmdbEnrichmentID can't be null");
         }
